The eco-friendly wood veneers are meant to burn like wood. They report a flammability, so fire next to them can consume them. But they never help fire spread into the air around them. The fire spread speed falls back to the fire block's own table, which does not list this mod block, so it is zero. A burning wall of veneers never sends fire across gaps or into nearby air the way vanilla wood does. Veneers should both catch fire and spread it at a log-like rate, with the same value at every position and on every face.

The block defines its fire behaviour in one override. `getFlammability` returns 5 for every world, position and face, and the comment next to it says so. Flammability is only one of the two numbers the fire block asks a neighbour for. The other is the fire spread speed, which Forge exposes as `getFireSpreadSpeed(IBlockAccess, BlockPos, EnumFacing)`. This class does not override it, so it falls back to the default in `Block`. That default probably reads the fire block's encouragement table for this block. A mod block that was never entered in that table gets 0 there.

The two numbers do different jobs. When fire ticks, it rolls against the flammability of each adjacent block to decide whether that block burns away or turns into fire. Today a veneer touching fire can be consumed, and the 5 does that. Separately, fire decides whether to appear in an empty air block by asking every neighbour of that air block for its spread speed and taking the largest. If the largest is 0, fire never appears there. So veneers can burn, but they never make the air around them a place fire can spread into. Vanilla wood does both, and a block described as wood veneers should too.

A concrete case shows it. Take an air block whose only solid neighbour is a veneer, within range of an existing fire. Today the spread speed reported for that air block is the veneer's value, 0, so fire never lands there. With the new lines, the veneer reports 5 for that face. The air block's encouragement becomes 5, and the fire's usual random chance can then place fire in it. For a veneer directly beside a fire, nothing changes. The flammability it reports is 5 before and after, so the chance that it burns away is exactly what it is today.

I give the block two named constants inside `BlockCustom`: one for flammability and one for fire spread speed. Both overrides return them. The existing override returns the constant instead of a bare literal, with the same value of 5, so no caller sees a difference there. The new override returns the spread speed constant and, like its sibling, ignores world, position and face. That keeps the header comment's promise that every placed instance behaves the same. I use 5 for the spread speed because it matches the flammability the block already has. Together they mirror vanilla logs: solid wood that catches slowly but does carry fire. Planks, by contrast, are far more flammable. Raising flammability is not part of this task, so it stays at 5.

The other route the code suggests is to leave the override out and enter the block in the fire block's table during mod initialisation. I prefer the override. The existing flammability already lives in an override, and I do not want two sources of truth: one number in the fire table and one in the block. The table entry would also have to run after the object holder has injected `block`. The comment in `initElements` already warns that touching `block` too early throws, and I would rather not add another step with that ordering hazard. The Forge hooks are exactly what the fire block asks each block for, so overriding them is both sufficient and local.

Flammability also decides whether fire resting beside the block survives. Forge's default `isFlammable` probably derives from `getFlammability` being greater than zero, so it already agrees with the 5 and needs no override of its own. I leave `canSilkHarvest` and the map color untouched. They have nothing to do with fire, and their comments remain true.

The header comment describes the block as having fixed flammability. Once the spread speed is also fixed, that sentence is incomplete, so I reword it to mention both numbers. The rest of the header stays: the map color, the lack of silk-touch harvesting, the ItemBlock and the inventory model, and the point that no override reads its arguments. I also document each constant, saying what the fire block uses it for and why a zero spread speed mattered.

Edge cases are few, because the values never depend on their arguments. The fire block calls the spread speed with the face pointing back toward the air block, and the flammability with the face toward the fire. Both return the same number for every face, so orientation cannot matter. Null arguments are harmless for the same reason. Registration, the item and the model setup do not change. The public `block` field keeps its name and holder, so the test that reads `BlockEcoFriendlyWoodVeneers.block` still gets the injected block.

A test should pin down that a fresh `BlockCustom` reports 5 from `getFireSpreadSpeed` for every `EnumFacing` value. It should also check that `getFlammability` still reports 5 for every face, so the original behaviour is held in place. The arguments are ignored, so the test can pass nulls for world and position. It probably still needs the game bootstrap before constructing a block. A test could also check that the two constants are what the overrides return, so a later tweak to one number is a single, visible change.

@@ -1,7 +1,8 @@
 /*
- * Registers a plain block with fixed flammability, a fixed map color and no silk-touch harvesting,
- * plus its ItemBlock and inventory model. None of its overrides read their world, position, state
- * or face arguments, so every placed instance behaves the same.
+ * Registers a plain block that burns like wood, with a fixed flammability and a fixed fire spread
+ * speed, a fixed map color and no silk-touch harvesting, plus its ItemBlock and inventory model.
+ * None of its overrides read their world, position, state or face arguments, so every placed
+ * instance behaves the same.
  */
 package net.mcreator.deltamod.block;
 
@@ -51,6 +52,19 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * How readily fire next to this block consumes it, as rolled by the fire block when it
+		 * ticks. Matches vanilla logs: solid wood that catches slowly.
+		 */
+		public static final int FLAMMABILITY = 5;
+
+		/**
+		 * How strongly this block encourages fire to appear in the air around it. While this was
+		 * left at the fire table's default of zero, fire never spread outward from veneers. Matches
+		 * vanilla logs, like the flammability above.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149663_c("ecofriendlywoodveneers");
@@ -65,7 +79,14 @@
 		@Override
 		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
 			// The same value at every position and for every face.
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// The same value at every position and for every face, so air next to any side of a
+			// veneer can be set alight by nearby fire.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
